The device-list look-ups and number readers in Utility throw when they meet text that does not have the expected form. A nearby BLE device named like "Kitchen_Speaker01" makes the device-group parsing throw NumberFormatException, so the category check during scanning fails. An entry in the abstract device list whose ids, "category" or "noOfUsers" are missing or not numbers stops every look-up. convertToInt(null) throws a NullPointerException. Each of these helpers should instead give its documented "not found" answer for malformed input, and keep today's results for well-formed names, entries and numbers.

Today findDeviceConfig splits the local name on "_" and checks only that the second part has at least eight characters. It then hands the first four and the next four characters to Integer.decode with a "0x" prefix. Nothing checks that those characters are hex digits. A name such as "Kitchen_Speaker01" passes the length check, because "Speaker01" has nine characters, and Integer.decode("0xSpea") throws NumberFormatException. The same happens for "BLE_-1230000": Integer.decode rejects a sign after the radix prefix. The method's own comment promises null for "a name without that form", so the lines break their documented contract.

This matters because deviceCategoryId is called with the local name of a peripheral, and callers compare its result with 0 to decide whether the peripheral is one of the library's devices. An unrelated device in radio range is therefore enough to throw out of that check. The other public look-ups share findDeviceConfig. returnEquipmentAllowedUsers is used to decide whether a body composition device holds several users, and deviceModelDetails is called with a local name. Both have the same exposure.

The second weakness is the entries themselves. Each entry's "deviceGroupIDKey" and "deviceGroupIncludedGroupIDKey" go straight into Integer.parseInt. A missing key gives parseInt(null), and an empty or decorated value fails the same way. One such entry anywhere before the matching one makes the whole look-up throw, even though later entries are fine. deviceCategoryId reads "category" with a bare Integer.parseInt, and returnEquipmentAllowedUsers does the same for "noOfUsers". So a matching entry with a bad value also throws instead of answering.

The third weakness is convertToInt. It calls text.trim() before parsing, so a null text throws NullPointerException instead of giving -1. parseIntHex and parseLong already give -1 for null, because Integer.parseInt(null, 16) and Long.parseLong(null) throw NumberFormatException, which they catch. convertToInt is the odd one out among the three readers.

For the name, I want to read the device groups in one place that really checks the form. I considered keeping Integer.decode and wrapping it in a try/catch. A precompiled Pattern of two groups of four hex digits, matched with lookingAt against the second "_"-separated part, says the rule directly. It accepts both letter cases, as Integer.decode did, and ignores whatever follows the eight digits, as the old substring calls did. Parsing each matched group with Integer.parseInt(…, 16) gives exactly what Integer.decode("0x" + four hex digits) gave, because four hex digits always fit an int and never carry a sign. This needs an import of java.util.regex.Matcher; Pattern is already imported. The two ids travel together in a small private holder, so findDeviceConfig no longer has to juggle the split parts itself.

For the entries, I want a single private reader for integer values of an entry. It builds on convertToInt, which is exactly "decimal, -1 when not a number" once the null case is handled. It returns -1 for a missing key, a malformed value or a negative value. The values it reads are group ids, a category and a user count, and probably none of them is ever negative in a real list. So -1 can safely mean "unreadable". It also cannot collide with a parsed hex group, which is always between 0 and 0xFFFF. That lets findDeviceConfig keep its simple equality test: an entry with an unreadable id simply never matches and the loop moves on to the next entry. The reader logs unreadable values with DebugLog.v, the level the file already uses for non-fatal oddities, so a broken list can still be diagnosed.

I thought about skipping entries outright when their ids are unreadable, or validating the whole list once. The list is handed in on every call, so there is no load step in this class to hang that validation on. Per-call tolerance keeps the change inside the helpers' own job and gives the same answers.

deviceCategoryId now returns 0 when the matching entry's "category" is unreadable. Callers already treat 0 as "not one of our devices", so that is the least surprising answer. returnEquipmentAllowedUsers gets -1 for an unreadable "noOfUsers". Its loop from 1 to count then runs zero times and returns an empty list, which is the same answer as "no entry matches". deviceModelDetails needs no change of its own: it only copies strings, and it inherits the safer look-up.

The trimming in convertToInt brings one deliberate widening. An entry value such as " 3" used to throw and now reads as 3. I think that is in the spirit of the task and is not something a caller could rely on today, since the old behaviour was an exception. Well-formed decimal values read exactly as before.

Here are some worked examples. "BLEsmart_0000011F8B7C" today gives deviceGroupID 0 and deviceGroupIncluded 0x011F, which is 287. Under the new lines the pattern matches "0000011F" and the ids are again 0 and 287, so the same entry is found. "Kitchen_Speaker01" today throws NumberFormatException from Integer.decode. Under the new lines lookingAt fails on "Speaker01", parseDeviceGroups returns null, and deviceCategoryId returns 0. An entry whose "category" is "" today makes deviceCategoryId throw. Now it returns 0. convertToInt(null) throws today and returns -1 afterwards. convertToInt(" 42 ") gives 42 both before and after.

Some edge cases stay as they were. A null or empty name still gives null and therefore 0, an empty list and an empty map. "X_" splits to a single part and still gives null. "X__0000011F" still has an empty second part and gives null. The same goes for a second part shorter than eight characters, which the pattern cannot match. Leading and trailing text of the name is handled exactly as the old split and substring handled it.

Comments need mending where the contract widens. The class comment gains a sentence that none of these helpers throws on malformed names, entries or numbers. The findDeviceConfig comment states that unreadable entries are passed over. deviceCategoryId and returnEquipmentAllowedUsers describe their fallbacks for an unreadable value. convertToInt, parseIntHex and parseLong state that null gives -1, which for the latter two documents behaviour they already have.

A test should pin down several things. First, a well-formed name still finds its entry with the same category, users and model details. Second, names with non-hex group digits, a signed group or a short second part give 0, an empty list and an empty map without throwing. Third, an entry with a missing or non-numeric "deviceGroupIDKey" placed before the matching entry no longer blocks the match. Fourth, a matching entry with a bad "category" gives 0 and one with a bad "noOfUsers" gives an empty list. Finally, convertToInt(null) gives -1. The existing archive test, which compares modelSeries from deviceModelDetails, should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers of the library: look-ups in the abstract device list by BLE local name, and
- * conversions of ids, codes and texts.
+ * conversions of ids, codes and texts. None of them throws on a malformed local name, a malformed
+ * device list entry or a malformed number; each gives its "not found" answer instead.
  */
 public class Utility
 {
@@ -28,28 +30,73 @@
 	private static final String TAG = DebugLog.getLogTag(Utility.class);
 
 	/**
+	 * The start of the device group part of a local name: GGGG and IIII, four hex digits each.
+	 */
+	private static final Pattern DEVICE_GROUPS_PATTERN = Pattern.compile("([0-9A-Fa-f]{4})([0-9A-Fa-f]{4})");
+
+	/**
+	 * The device group ids a local name "X_GGGGIIII" carries: GGGG and IIII read as hex.
+	 */
+	private static final class DeviceGroups
+	{
+		/** GGGG, compared with "deviceGroupIDKey". */
+		final int deviceGroupID;
+
+		/** IIII, compared with "deviceGroupIncludedGroupIDKey". */
+		final int deviceGroupIncludedGroupID;
+
+		DeviceGroups(int deviceGroupID, int deviceGroupIncludedGroupID)
+		{
+			this.deviceGroupID = deviceGroupID;
+			this.deviceGroupIncludedGroupID = deviceGroupIncludedGroupID;
+		}
+	}
+
+	/**
+	 * Reads the device group ids of a local name "X_GGGGIIII". The text between the first "_" and
+	 * the next one (or the end) must begin with eight hex digits; anything after them is ignored.
+	 * Returns null for a null or empty name and for a name without that form, such as the name of
+	 * some other BLE device nearby, instead of failing on it.
+	 */
+	private static DeviceGroups parseDeviceGroups(String localName)
+	{
+		if (localName == null || localName.length() == 0)
+		{
+			return null;
+		}
+		String[] nameParts = localName.split("_");
+		if (nameParts.length < 2)
+		{
+			return null;
+		}
+		Matcher matcher = DEVICE_GROUPS_PATTERN.matcher(nameParts[1]);
+		if (!matcher.lookingAt())
+		{
+			DebugLog.v(TAG, "parseDeviceGroups() no device groups in local name:" + localName);
+			return null;
+		}
+		return new DeviceGroups(Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(2), 16));
+	}
+
+	/**
 	 * Finds the abstract device list entry of a local name "X_GGGGIIII": GGGG and IIII are read as
 	 * hex and compared with the decimal "deviceGroupIDKey" and "deviceGroupIncludedGroupIDKey".
 	 * Returns null for a null or empty name, a name without that form, or when no entry matches.
+	 * Entries whose ids are missing or not numbers are passed over, so one bad entry does not stop
+	 * the look-up of the others.
 	 */
 	private static HashMap<String, String> findDeviceConfig(String localName, List<HashMap<String, String>> appConfiguration)
 	{
-		if (localName == null || localName.length() == 0)
-		{
-			return null;
-		}
-		String[] nameParts = localName.split("_");
-		if (nameParts.length < 2 || nameParts[1].length() < 8)
-		{
-			return null;
-		}
-		String groups = nameParts[1];
-		int deviceGroupID = Integer.decode("0x" + groups.substring(0, 4));
-		int deviceGroupIncluded = Integer.decode("0x" + groups.substring(4, 8));
+		DeviceGroups groups = parseDeviceGroups(localName);
+		if (groups == null)
+		{
+			return null;
+		}
 		for (HashMap<String, String> config : appConfiguration)
 		{
-			if (Integer.parseInt(config.get("deviceGroupIDKey")) == deviceGroupID
-					&& Integer.parseInt(config.get("deviceGroupIncludedGroupIDKey")) == deviceGroupIncluded)
+			// readConfigInt gives -1 for an unreadable id, which no hex group of a name can equal.
+			if (readConfigInt(config, "deviceGroupIDKey") == groups.deviceGroupID
+					&& readConfigInt(config, "deviceGroupIncludedGroupIDKey") == groups.deviceGroupIncludedGroupID)
 			{
 				return config;
 			}
@@ -58,18 +105,24 @@
 	}
 
 	/**
-	 * Returns the "category" of the device with this local name, or 0 when the name is null or
-	 * empty or no entry matches.
+	 * Returns the "category" of the device with this local name, or 0 when the name is null, empty
+	 * or without the device group form, when no entry matches, or when the matching entry has no
+	 * readable "category".
 	 */
 	public static int deviceCategoryId(String localName, List<HashMap<String, String>> appConfiguration)
 	{
 		HashMap<String, String> config = findDeviceConfig(localName, appConfiguration);
-		return config == null ? 0 : Integer.parseInt(config.get("category"));
+		if (config == null)
+		{
+			return 0;
+		}
+		int category = readConfigInt(config, "category");
+		return category < 0 ? 0 : category;
 	}
 
 	/**
 	 * Returns the user numbers the device with this local name holds, 1 to its "noOfUsers"; empty
-	 * when no entry matches.
+	 * when no entry matches or the matching entry has no readable "noOfUsers".
 	 */
 	public static ArrayList<Integer> returnEquipmentAllowedUsers(String localName, List<HashMap<String, String>> appConfiguration)
 	{
@@ -77,7 +130,8 @@
 		HashMap<String, String> config = findDeviceConfig(localName, appConfiguration);
 		if (config != null)
 		{
-			int count = Integer.parseInt(config.get("noOfUsers"));
+			// -1 for an unreadable count, so the loop below adds no user.
+			int count = readConfigInt(config, "noOfUsers");
 			for (int user = 1; user <= count; user++)
 			{
 				users.add(user);
@@ -210,10 +264,14 @@
 	}
 
 	/**
-	 * Reads a decimal number; -1 when the text is not one.
+	 * Reads a decimal number, ignoring spaces around it; -1 when the text is null or not one.
 	 */
 	public static int convertToInt(String text)
 	{
+		if (text == null)
+		{
+			return -1;
+		}
 		try
 		{
 			return Integer.parseInt(text.trim());
@@ -225,7 +283,24 @@
 	}
 
 	/**
-	 * Reads a hex number without "0x", e.g. "101" gives 257; -1 when the text is not one.
+	 * Reads a whole number an abstract device list entry holds under this key, as convertToInt
+	 * does. Returns -1 when the key is missing, the value is not a decimal number or it is
+	 * negative, since no id, category or user count of the list is below 0.
+	 */
+	private static int readConfigInt(HashMap<String, String> config, String key)
+	{
+		String text = config.get(key);
+		int value = convertToInt(text);
+		if (value < 0)
+		{
+			DebugLog.v(TAG, "readConfigInt() unreadable " + key + ":" + text);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a hex number without "0x", e.g. "101" gives 257; -1 when the text is null or not one.
 	 */
 	public static int parseIntHex(String text)
 	{
@@ -240,7 +315,7 @@
 	}
 
 	/**
-	 * Reads a decimal number; -1 when the text is not one.
+	 * Reads a decimal number; -1 when the text is null or not one.
 	 */
 	public static long parseLong(String text)
 	{
